The Home tests repeat the same clumsy steps wherever they check an error. Each field error is read by finding the view and casting it by hand, with TextInputLayout in one test and TextView in another. Each check of the general server error builds its own empty response body and compares the toast text inline. Only the second of those checks clears old toasts first, so the first one could pass on a stale toast. Error checks should read the same way everywhere, and every server error check should look only at the toast its own handler raises.

Two kinds of error assertion recur in this test class. The first is a field error. The password change test reads `((TextInputLayout) reset.findViewById(R.id.tlOldPassword)).getError()` and then does the same for `tlNewPassword`. The commission test reads `((TextView) home.findViewById(R.id.et_amount)).getError()` twice. Every line repeats the find, the cast and the getter. The only difference is which widget class carries the error, and the cast makes the reader work that out each time.

The second kind is the general server error in `aStaleKeyShowsTheServerErrorAndSignsOut`. It builds `ResponseBody.create(null, "")` three times. It passes the body to Home's `errorHandler` and to the commission dialog's `errorHandler`, and after each of those two it compares `ShadowToast.getTextOfLatestToast()` with "Server error, please try again later". The two checks are not built the same way. `ShadowToast.reset()` runs before the dialog's check, and the comment gives the reason: the assertion should see only that toast. Home's check has no reset. If Home's handler showed no toast at all, the assertion would read whatever toast came last before it, so that check is weaker than it looks.

For fields I want one static helper next to `drawer` and `snackbar`. It takes an activity and an id, finds the view, and returns the error from a TextInputLayout or from a plain TextView depending on what the view is. It returns the CharSequence just as the getters do. I do not convert it to a String, because the assertions should compare exactly what they compare today and no more loosely. With the helper, clicking the change button with empty fields still gives "Old password cannot be empty" for `tlOldPassword`. Typing "99999999999" into `et_amount` still gives "Please enter a valid amount". Only the way the lookup is written changes.

For the server error I want a helper that takes the handler, clears the toasts, passes it an empty body, and asserts the server error text. Passing the handler in as a Consumer of ResponseBody fits the method references `home::errorHandler` and `commission::errorHandler`. The return type of `errorHandler` does not matter for a Consumer, because any returned value is discarded. Consumer comes from java.util.function, so it needs an import. I also considered a helper that took an activity or a fragment directly. Home and the dialog fragment probably share no type that declares `errorHandler`, so taking the handler itself is the simpler choice.

Putting the reset inside the helper is the real gain. At present, if Home's handler toasted nothing and an earlier toast happened to carry the same text, the first check would pass. After the change, each check looks only at toasts shown after its own reset, so a silent handler leaves no toast and the assertion fails. The dialog's check stays exactly as strong as now, because its reset still runs right before its handler. The comment that explained that lone reset moves into the helper's own comment, where it now covers both calls.

The bare `BaseFragment` call has no toast assertion today, and I keep it that way. A fragment that is not attached probably has no context to toast from, so asserting a toast there would add a check the code may not meet. It only needs the empty body, so a small static `emptyBody()` serves both it and the new assertion helper. That removes the third copy of `ResponseBody.create(null, "")`.

Extracting the dialog into a local `commission` variable before taking its method reference keeps the cast readable. If the fragment were missing, the method reference would fail with a null pointer at that line. That is the same failure the chained call gives now, so the case of a missing dialog behaves as before.

The helpers are static and package-visible like `drawer` and `snackbar`, so other tests in the package can use them, and nothing existing is renamed. The code after these checks keeps working: the Invalid token path through the reports screen and the session checks depend on none of this. TextInputLayout and TextView stay imported because the field helper still uses them.

@@ -51,6 +51,8 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.function.Consumer;
+
 /** J4-J9 and J32: Home, its cards and drawer, and the account jobs the drawer holds. */
 public class HomeTest extends AppTest {
 
@@ -67,6 +69,27 @@
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         // Returns null when no snackbar is on screen, so callers can poll for one.
         return text == null ? null : text.getText().toString();
+    }
+
+    /** The error a field shows; the field may be a TextInputLayout or a plain TextView. */
+    static CharSequence fieldError(Activity activity, int id) {
+        View field = activity.findViewById(id);
+        return field instanceof TextInputLayout ? ((TextInputLayout) field).getError() : ((TextView) field).getError();
+    }
+
+    /** A rejection with an empty body, as the server sends when it gives no reason. */
+    static ResponseBody emptyBody() {
+        return ResponseBody.create(null, "");
+    }
+
+    /**
+     * Hands an empty rejection to an error handler and checks the general server error. Toasts
+     * are reset first, so the assertion sees only the toast the handler itself shows.
+     */
+    static void assertServerError(Consumer<ResponseBody> handler) {
+        ShadowToast.reset();
+        handler.accept(emptyBody());
+        assertEquals("Server error, please try again later", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,10 +163,10 @@
 
         // The old password is checked before the new one.
         click(reset, R.id.pw_change_button);
-        assertEquals("Old password cannot be empty", ((TextInputLayout) reset.findViewById(R.id.tlOldPassword)).getError());
+        assertEquals("Old password cannot be empty", fieldError(reset, R.id.tlOldPassword));
         type(reset, R.id.pw_change_old_password, PASSWORD);
         click(reset, R.id.pw_change_button);
-        assertEquals("New password cannot be empty", ((TextInputLayout) reset.findViewById(R.id.tlNewPassword)).getError());
+        assertEquals("New password cannot be empty", fieldError(reset, R.id.tlNewPassword));
 
         type(reset, R.id.pw_change_new_password, "changed1");
         click(reset, R.id.pw_change_button);
@@ -165,11 +188,11 @@
         // Choosing M-Pesa shows the checkout form.
         assertEquals(View.VISIBLE, home.findViewById(R.id.linCheckout).getVisibility());
         click(home, R.id.btn_checkout);
-        assertEquals("Please amount to transfer", ((TextView) home.findViewById(R.id.et_amount)).getError());
+        assertEquals("Please amount to transfer", fieldError(home, R.id.et_amount));
         // An oversized amount is refused as invalid rather than sent.
         type(home, R.id.et_amount, "99999999999");
         click(home, R.id.btn_checkout);
-        assertEquals("Please enter a valid amount", ((TextView) home.findViewById(R.id.et_amount)).getError());
+        assertEquals("Please enter a valid amount", fieldError(home, R.id.et_amount));
 
         type(home, R.id.et_amount, "100");
         click(home, R.id.btn_checkout);
@@ -220,17 +243,14 @@
     public void aStaleKeyShowsTheServerErrorAndSignsOut() {
         HomeActivity home = signIn();
         // A rejection with an empty body shows a general server error and keeps the session.
-        home.errorHandler(ResponseBody.create(null, ""));
-        assertEquals("Server error, please try again later", ShadowToast.getTextOfLatestToast());
+        assertServerError(home::errorHandler);
         // The commission drawer item puts a BaseDialogFragment in android.R.id.content, and its
         // error handler gives the same message.
         drawer(home, R.id.nav_view, R.id.nav_move_commision);
-        // Reset so the next assertion sees only the dialog's toast.
-        ShadowToast.reset();
-        ((BaseDialogFragment) home.getSupportFragmentManager().findFragmentById(android.R.id.content)).errorHandler(ResponseBody.create(null, ""));
-        assertEquals("Server error, please try again later", ShadowToast.getTextOfLatestToast());
+        BaseDialogFragment commission = (BaseDialogFragment) home.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertServerError(commission::errorHandler);
         // A bare BaseFragment also handles the empty body without ending the session.
-        new BaseFragment() { }.errorHandler(ResponseBody.create(null, ""));
+        new BaseFragment() { }.errorHandler(emptyBody());
         assertTrue(new SharedPrefs(app()).getIsLoggedIn());
 
         // A stale key makes the reports request fail with Invalid token, which clears the user
